On the address intro screen, the animation, title, description and next button are always stacked in one column that cannot scroll. When the area is short, as in landscape, in split screen or with a large font, the button gets only the height the text leaves over. It can be squashed or vanish, and then the user cannot continue onboarding.

The next button should always be fully usable at the bottom. The rest should scroll when it does not fit, and the animation should sit beside the text when the area is wider than tall. Portrait screens with enough room should look as they do today.

The screen is one full-size `Column` holding `AddressLottie`, `Title`, `AddressIntroDescription`, a weighted `Spacer` and `NextButton`. A `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The button is the last unweighted child, so it is the one that pays when space runs out. The spacer helps only while there is height left over. Once there is none, it shrinks to zero and the button is squeezed next.

Nothing in that `Column` scrolls, so the user has no way to reach a button that has been squeezed. The button is what calls `onNextClick`, so a squeezed button stops the address step, which is much worse than a cosmetic flaw. The animation block alone asks for 24.sdp of top padding and a size of 100.sdp, and this is a large share of a landscape phone.

I check this with numbers, treating one sdp as one dp and assuming a 40 dp title, a 60 dp description and a 48 dp button. Take an area of 800 by 300 dp below the toolbar. Today the animation uses 124 dp, the title with its padding 56 dp and the description with its padding 68 dp, which makes 248 dp. That leaves 52 dp for a button that needs 61 dp with its 13.sdp bottom padding. The button is therefore cut to 39 dp, and a second line in the title would remove most of it.

The first part of the solution is to reverse who gets measured first. I put everything except the button into `AddressIntroContent` and give that the weight, so the button becomes the only unweighted child. It is then measured at its natural height, and the content gets the remainder. The weighted content also fills that remainder, so it keeps the button at the bottom and the `Spacer` has no job left.

The second part is to make the content scroll with `verticalScroll`. Making the whole column scroll, button included, would be a smaller change. However, a weighted spacer has no effect when the height is unbounded, so the button would no longer rest at the bottom on tall screens. On short ones the user would also have to find out that there is something to scroll to. Keeping the button outside the scrolling part avoids both problems.

Scrolling alone would make landscape usable but poor, because the animation would fill much of the view and push the text below the fold. So when there is more width than height, I place the animation and the text in a `Row`. The text column takes the remaining width with a 16.sdp gap, and the row is centred vertically in the space above the button.

For the choice between the two arrangements I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be the other obvious signal, but it describes the wrong thing here. What matters is the room this screen really has under the toolbar, and in split screen that can differ from how the device is held. The comparison is strict, so a square area stays stacked. The 23.sdp side padding is applied before the constraints are read, so `maxWidth` is the usable width. I read both values into `isWide` outside the inner `Column`, because the layout scope marker does not allow the box's scope to be used implicitly from inside the column's scope.

With the same 800 by 300 dp area, `maxWidth` is 754 dp after the side padding, so `isWide` is true. The button takes its full 61 dp and the content gets 239 dp. The row is as tall as the text, 40 plus 68, so 108 dp against 100 dp for the animation. It fits without scrolling, and the 131 dp left over are split evenly above and below it. The text is 638 dp wide, which is 754 minus the animation and the gap.

A portrait area of 360 by 640 dp must not change. There `maxWidth` is 314 dp and `isWide` is false. Today the stacked items take 248 dp, the button 61 dp and the spacer 331 dp. Afterwards the content area is 579 dp, the same 248 dp sit at its top, and the same 331 dp stay empty below them. To keep this true I pass the 24.sdp above the animation and the 16.sdp above the title from the stacked branch, so the side-by-side branch does not inherit them. If a large font stretches the description to 400 dp, the content becomes 588 dp and scrolls by 9 dp, while the button keeps its height.

`AddressLottie` needs a `modifier` parameter for this. Its `Row` always fills the width today, and inside a side-by-side `Row` it would take all the room and leave none for the text. The stacked branch passes `fillMaxWidth` itself, and the wide branch lets the animation keep its own size. The two branches are separate call sites, so the loop starts again if the window is resized across the threshold. For a decorative loop that seems acceptable. The comment at the top of the file also has to change, because it describes a single column and says the screen holds no state, while it now keeps a scroll position.

One assumption needs checking: `OnBoardingToolbar` has to give its content a bounded height. It probably does, since the present layout already counts on leftover height to push the button down. If the toolbar scrolled its own content, a vertical scroll inside it would fail at measurement. The public signature and its default lambdas stay as they are, so callers need no change.

Tests should pin the behaviour and not the structure. At 800 by 300 dp the button should be displayed at its full height, a click on it should call `onNextClick`, and the title should start to the right of the animation. At 360 by 640 dp the title should be below the animation and the button at the bottom. A third case with a large font scale in a short area should check that the description can be scrolled while the button stays in place.

@@ -1,7 +1,9 @@
 /*
- * Draws the intro screen for the address step of onboarding. It stacks a looping Lottie animation,
- * a title, a description and a next button in a full-size column with a gradient background,
- * inside OnBoardingToolbar. The screen holds no state of its own. onBackClick goes to the toolbar
+ * Draws the intro screen for the address step of onboarding: a looping Lottie animation, a title,
+ * a description and a next button on a gradient background, inside OnBoardingToolbar. The
+ * animation sits beside the text when the area is wider than tall, and above it otherwise. The
+ * button stays at the bottom while the rest scrolls if it does not fit. The scroll position is the
+ * only layout state the screen keeps. onBackClick goes to the toolbar
  * and onNextClick to the button, and both default to no-ops so the screen can be composed without
  * wiring them.
  */
@@ -9,13 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,25 +45,61 @@
     onNextClick: () -> Unit = {},
 ) {
     OnBoardingToolbar(onBackClick = onBackClick) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(brush = onBoardingBrush())
                 .padding(horizontal = 23.sdp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AddressLottie()
-            Title(
-                title = stringResource(id = R.string.u0),
-                modifier = Modifier.padding(top = 16.sdp)
-            )
-            AddressIntroDescription()
-            // As the only weighted child of a full-height Column, this spacer takes all leftover
-            // height and pushes the button to the bottom. The 2f matters only relative to other
-            // weights, and there are none.
-            Spacer(modifier = Modifier.weight(2f))
-            NextButton(onNextClick = onNextClick)
+            // Compares the room this screen really has, which in split screen can differ from the
+            // device orientation.
+            val isWide = maxWidth > maxHeight
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The button is the only unweighted child, so it is measured first and keeps its
+                // full height. The content gets whatever is left.
+                AddressIntroContent(
+                    isWide = isWide,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+                NextButton(onNextClick = onNextClick)
+            }
         }
+    }
+}
+
+@Composable
+private fun AddressIntroContent(isWide: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AddressLottie()
+                AddressIntroText(modifier = Modifier.weight(1f).padding(start = 16.sdp))
+            }
+        } else {
+            AddressLottie(modifier = Modifier.fillMaxWidth().padding(top = 24.sdp))
+            AddressIntroText(modifier = Modifier.padding(top = 16.sdp))
+        }
+    }
+}
+
+@Composable
+private fun AddressIntroText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Title(
+            title = stringResource(id = R.string.u0),
+            modifier = Modifier
+        )
+        AddressIntroDescription()
     }
 }
 
@@ -74,7 +114,7 @@
 }
 
 @Composable
-private fun AddressLottie() {
+private fun AddressLottie(modifier: Modifier = Modifier) {
     // The composition loads asynchronously and stays null until the raw resource is parsed, so
     // nothing is drawn for a moment at first.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.a))
@@ -85,9 +125,7 @@
         iterations = LottieConstants.IterateForever
     )
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.sdp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
